The invoice range window starts the report with whatever is in the two range fields. Nothing checks that they hold whole numbers, that they are not negative, or that "from" is not greater than "to". The red message label exists but never shows a reason, and because it sits in the same grid row as the fields, it would overlap them. The Clear button does nothing and is not even placed in the window. Bad ranges should be refused with a visible message before the report starts, and Clear should really reset the form.

Today the Ok listener fills a 28-slot array and hands the raw text of w_broizdod and w_broizddo to Vp03p01_34.main at indices 8 and 10. No check happens between reading the text and making that call. A "from" of 250 with a "to" of 100 is passed on unchanged. So is a negative number, or text such as "12a" that the user typed but that was never committed to the formatted field. The downstream report gets a range it cannot use, and the user gets no hint why the output is empty or wrong.

The window already has the pieces for reporting errors. poruka is a red, centred label, and werrmsg is a string field, but nothing ever writes a reason into either of them. The only write to poruka happens after the report returns, and it sets a single space. So the form intends to show messages and never does. Filling that gap is the core of this work.

The JFormattedTextField with a DecimalFormat of "#####0" does not stop keystrokes. It reverts invalid text only when focus leaves the field. If the user presses the Ok mnemonic while still inside a field, getText returns whatever was typed. I therefore validate the text itself rather than trust getValue.

I plan a private check_range method, placed next to the empty actionPerformed. It trims both texts and parses them with Integer.parseInt, which also rejects an empty string. It rejects negatives and requires from ≤ to. On failure it sets werrmsg, moves focus to the field at fault and returns false. On success it stores the parsed numbers in two new int fields, w_racod and w_racdo, and returns true.

The Ok listener calls this first. When the check fails, it sets poruka to red, shows Fun.Convert(werrmsg) the same way the labels pass their texts through Fun.Convert, and returns without touching Vp03p01_34. The existing reset of the label to " " after a normal return stays as it is.

I considered a modal dialog instead of the label. The form already has a dedicated red label, and a dialog would add a new interaction this window has never used, so the label is the natural place. I also considered keeping 0 as a special "everything" value and forcing "to" to be positive. Nothing in the surrounding lines says what Vp03p01_34 does with 0, and the fields default to 0/0. So 0 stays valid, and the default 0/0 still passes the check and reaches the report as "0" and "0", just as it does now.

With valid numbers, indices 8 and 10 now get String.valueOf of the parsed values instead of the raw text. A caller of the report sees a difference only for text that parses but is not already in the form String.valueOf gives, such as text with spaces or leading zeros. For 100 and 250, par[8] is "100" and par[10] is "250", both today and after the change. For " 100", or for "0100", the old code passed the text as typed; the new code passes "100". For "abc" the old code passed "abc" on to the report; now the report is not started, and the label reads the "from" error. For 250 and 100, the old code passed "250" and "100"; now the label says the "from" invoice may not be greater than the "to" invoice, and focus returns to the "from" field.

The Ok listener currently assigns indices 6 to 8 twice, and the first block is dead, because the second block overwrites it. Since I am changing what goes into index 8, I drop the dead block and rewrite the comment. It now says that index 6 is still set twice, first to "Vp03p05_1" and then to the operator, and what each of 7 to 10 holds.

The message label is a real layout problem. It is constrained to gridx 0 and gridy 2 with REMAINDER width, the same row as the two labels and two fields. Once it shows text, it would be drawn over the inputs. I move it to gridy 3, so it gets its own row under the fields, and I rewrite the comment that claimed it shares the row. The frame is sized to 750 by 250, which probably leaves room for one more short row.

The Clear button has a listener that only returns, and p.add never adds it, so it is invisible. It also shares VK_O as its mnemonic with Ok, which would clash once it is shown. I give it VK_C and add it between Ok and help. Its listener resets both fields to 0 with setValue(new Integer(0)), the same call the constructor uses. It also empties werrmsg and the parsed range fields, sets the label back to " ", and focuses the "from" field. setValue replaces any uncommitted text, so Clear also removes half-typed garbage. The comments on the Clear listener and on the bottom row both become false, so I rewrite them.

Edge cases include an empty field, a value larger than an int, a leading plus sign, negatives and equal bounds. An empty field and a value larger than an int both throw NumberFormatException and are reported as an invalid number. A leading plus sign parses under Integer.parseInt and is accepted. A negative gets its own message. Equal bounds such as 5/5 are a valid single-invoice range. The check runs on every Ok, so after the user fixes the range, the next Ok clears the message through the existing reset once the report returns.

Vp03p11 calls Vp03p05_11.main with its parameter array, and that path is untouched. The constructor still reads args[0] to args[6], and main and main_1 keep their signatures. Nothing about the connection handling or the tchk reads changes.

A test should pin down several cases: 0/0 passes and yields "0" and "0"; 100/250 yields "100" at index 8 and "250" at index 10; " 100" yields "100"; 250/100, "-1"/10 and "x"/10 each return false with a non-empty werrmsg and never reach Vp03p01_34; and Clear restores both fields to 0 and blanks the label.

@@ -82,6 +82,10 @@
 	String w_filter = "";
 
 	protected JLabel poruka;
+	/**
+	 * Reason why the typed invoice range was refused; shown in poruka by the Ok button and
+	 * emptied again by Clear and by each new check.
+	 */
 	String werrmsg = "";
 
 	JFormattedTextField w_broizdod;
@@ -100,6 +104,13 @@
 	int tip_racuna_5 = 0;
 
 	int skraceni_prikaz = 0;
+
+	/**
+	 * The invoice range as parsed by check_range; only meaningful after it returned true, and
+	 * set back to 0 by Clear.
+	 */
+	int w_racod = 0;
+	int w_racdo = 0;
 
 	/**
 	 * args needs at least seven elements, or the constructor throws ArrayIndexOutOfBoundsException
@@ -227,13 +238,13 @@
 		gridbag.setConstraints(w_broizddo, c);
 		textControlsPane.add(w_broizddo);
 
-		// The message label goes in row 2 from column 0 to the end of the row, centred, so it
-		// shares that row with the range fields.
+		// The message label goes in row 3 from column 0 to the end of the row, centred, so an
+		// error text is shown under the range fields instead of over them.
 		c.gridwidth = GridBagConstraints.REMAINDER; //end row
 		c.anchor = GridBagConstraints.CENTER;
 
 		c.gridx = 0;
-		c.gridy = 2;
+		c.gridy = 3;
 		gridbag.setConstraints(poruka, c);
 		textControlsPane.add(poruka);
 
@@ -253,7 +264,7 @@
 		JButton wcancel = new JButton(Fun.Convert("Clear"));
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
 		wok.setMnemonic(KeyEvent.VK_O);
-		wcancel.setMnemonic(KeyEvent.VK_O);
+		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
 
 		//Register listener button - ok
@@ -261,6 +272,14 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				w_filter = "";
+
+				// Nothing is started while the range is invalid; the reason stays in the
+				// message label until the range is fixed or Clear is pressed.
+				if (!check_range()) {
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert(werrmsg));
+					return;
+				}
 
 				// Holds 28 slots, all empty strings; only indices 0 to 10 are set below, and the
 				// rest are passed on as "".
@@ -277,19 +296,16 @@
 
 				par[6] = "Vp03p05_1";
 
-				// Indices 6 to 8 are set twice, and the second block wins: 6 is the operator, 7 is
-				// p_skladiste, 8 is the "from" text, 9 is the fixed "5" and 10 is the "to" text.
-				// With 100 and 250 entered, par[8] is "100" and par[10] is "250".
+				// Index 6 is set twice and the operator wins. 7 is p_skladiste, 8 is the checked
+				// "from" number, 9 is the fixed "5" and 10 is the checked "to" number, both
+				// written back as plain digits. With 100 and 250 entered, par[8] is "100" and
+				// par[10] is "250"; with " 100" or "0100" typed, par[8] is still "100".
 				try {
 					par[6] = p_operater;
-					par[7] = w_broizdod.getText();
-					par[8] = w_broizddo.getText();
-
-					par[6] = p_operater;
 					par[7] = p_skladiste;
-					par[8] = w_broizdod.getText();
+					par[8] = String.valueOf(w_racod);
 					par[9] = "5";
-					par[10] = w_broizddo.getText();
+					par[10] = String.valueOf(w_racdo);
 
 					// If this call throws, the catch prints the stack trace and the message label
 					// is left unchanged.
@@ -309,7 +325,15 @@
 		wcancel.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Clicking Clear leaves the fields and the message as they are.
+				// Clicking Clear puts both range fields back to 0, empties the message label
+				// and moves the cursor to the "from" field.
+				w_broizdod.setValue(new Integer(0));
+				w_broizddo.setValue(new Integer(0));
+				w_racod = 0;
+				w_racdo = 0;
+				werrmsg = "";
+				poruka.setText(Fun.Convert(" "));
+				w_broizdod.requestFocusInWindow();
 				return;
 			}
 		});
@@ -329,9 +353,10 @@
 			}
 		});
 
-		// Only Ok and the help button are placed in the bottom row; they are laid out left to
+		// Ok, Clear and the help button are placed in the bottom row; they are laid out left to
 		// right by the BoxLayout set next.
 		p.add(wok);
+		p.add(wcancel);
 		p.add(whelp);
 
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
@@ -351,6 +376,59 @@
 	 * Left empty; each button reacts through its own anonymous listener.
 	 */
 	public void actionPerformed(ActionEvent e) {
+	}
+
+	/**
+	 * Checks the invoice range typed into the two fields before the report is started. Both
+	 * values must be whole numbers of zero or more, and the "from" number must not be greater
+	 * than the "to" number. On success w_racod and w_racdo hold the parsed numbers and the
+	 * method returns true; otherwise werrmsg holds the reason, focus moves to the field at
+	 * fault and the method returns false.
+	 */
+	private boolean check_range() {
+		werrmsg = "";
+
+		String s_od = w_broizdod.getText().trim();
+		String s_do = w_broizddo.getText().trim();
+
+		int rac_od;
+		int rac_do;
+
+		try {
+			rac_od = Integer.parseInt(s_od);
+		} catch (NumberFormatException nfe) {
+			werrmsg = "Neispravan broj računa od";
+			w_broizdod.requestFocusInWindow();
+			return false;
+		}
+		if (rac_od < 0) {
+			werrmsg = "Broj računa od ne smije biti negativan";
+			w_broizdod.requestFocusInWindow();
+			return false;
+		}
+
+		try {
+			rac_do = Integer.parseInt(s_do);
+		} catch (NumberFormatException nfe) {
+			werrmsg = "Neispravan broj računa do";
+			w_broizddo.requestFocusInWindow();
+			return false;
+		}
+		if (rac_do < 0) {
+			werrmsg = "Broj računa do ne smije biti negativan";
+			w_broizddo.requestFocusInWindow();
+			return false;
+		}
+
+		if (rac_od > rac_do) {
+			werrmsg = "Račun od ne smije biti veći od računa do";
+			w_broizdod.requestFocusInWindow();
+			return false;
+		}
+
+		w_racod = rac_od;
+		w_racdo = rac_do;
+		return true;
 	}
 
 	/**
